On devices that take the special manufacturer branch in `sendNotification`, the launcher badge number never reaches the notification the user gets, and the number itself starts at 0 and depends on how long the service instance lives. The posted notification should carry the badge. The badge should show 1 for the first message, go up by one for each message that replaces a notification still showing, and start again at 1 once that notification is gone. Before API 23, counting per service instance is acceptable, but it should also start at 1. Other devices should see no change.

The manufacturer branch in `sendNotification` calls `notificationBuilder.build()` and hands the result to `BadgeNumberManagerXiaoMi.setBadgeNumber`. A few lines further down, `notificationManager.notify` receives the result of a second `notificationBuilder.build()`. Each call to `build()` produces a new notification object, so the one that gets the badge number is thrown away and the one that is posted has never been near the helper. This is the main bug, and it means the whole branch has no effect on the notification that the user receives.

The number has a fault of its own. `mCount++` is a post-increment, so the helper is given 0 for the first message, 1 for the second and so on. Even if the right object were posted, the first message would ask for a badge of 0, which a launcher most likely treats as no badge at all. The count should include the message being posted, so the first value has to be 1.

The third fault is where the count lives. `mCount` is an instance field of a `FirebaseMessagingService`, and such a service is started for incoming work and normally stops when the work is done. Two messages a few minutes apart are therefore probably handled by two instances, each starting from 0. In the opposite case, where one instance stays alive, nothing ever resets the field, so it would keep counting messages whose notification the user dismissed long ago. Fixing only the double `build()` would make both of these errors visible.

What the badge should mean follows from how messages are posted. They all go out under the fixed id 0, so a new message replaces the previous notification instead of stacking. The useful number is then how many messages the one notification on screen stands for. That gives a clear rule: add one if our notification is still showing, and otherwise start again at 1.

I could keep the number in preferences, but then something would have to reset it when the notification is opened or swiped away. That means a delete intent, a receiver for it and a matching call in the activity that is opened, all to maintain a copy of something the system already knows. Moving the field to the companion object would survive a new service instance, but not a new process, and it would still never go down. The simplest store is the notification itself: I write the count into its extras, and when the next message arrives I look for the notification through `activeNotifications` and read the count back. If it has been dismissed or cancelled, the count is gone with it, so no reset code is needed.

`activeNotifications` exists only from API 23, so `nextBadgeCount` needs a version check. On older versions the app cannot ask what is showing, and there I keep `mCount` with a pre-increment. That path still restarts with each new service instance and still does not notice a dismissal, but it starts at 1 and the number does reach the posted notification. I find that acceptable for old versions, and the comment on the field should say that this is now its only use.

The lookup has to match more than the id. When the app is in the background, notification-payload messages are shown by the system tray and do not come through `onMessageReceived`. The Firebase library posts those itself, probably also with id 0 but under a tag. Our own call to `notify` passes no tag, so I require both the id and a null tag. A foreign notification therefore cannot be mistaken for ours, and the messages it stands for are not counted, which I state in the comment on `onMessageReceived`.

Take three messages arriving while the first notification stays on screen, all handled by one instance on API 23 or later. Today the helper receives 0, 1 and 2, each on an object that is then discarded, and the posted notifications carry no badge from it. With the new logic the helper receives 1, 2 and 3, each on the very object that is posted. If the user then swipes the notification away and a fourth message comes, today's value is 3 from the same instance or 0 from a new one, while the new value is 1.

There are a few edge cases to settle. A notification that is still showing from before this change has no count in its extras, so `getInt` returns its default of 0 and the next message gets 1. The extras must be written before `build()`, because they are set on the builder. Two messages in very quick succession could in theory be processed before the system lists the first one, in which case the second would also get 1. The badge would then be one too low until the notification goes away, and I do not think that justifies extra state.

On all other devices the helper function returns `builder.build()` straight away, without a query and without the extra. They get the same notification under the same id as now. I put the id into a constant because posting and looking up must agree on it, and its value stays 0. The return type of the helper function is the platform's notification class, whose simple name collides with the app's own `Notification`, so I import it under an alias.

Everything new is private, so the public surface of the service does not change. The existing test creates the service through `Robolectric.buildService` without passing it anything, and that keeps working because no constructor argument is introduced.

A test should set the manufacturer to the matching value, deliver two messages and check that the extras of the posted notification hold 1 and then 2. It should repeat the second delivery with a freshly created service to show that the count does not depend on the instance, then cancel the notification and expect 1 again. A case with a tagged notification under id 0 should also give 1, and a case with another manufacturer should find no count at all. Whether the vendor helper runs quietly under Robolectric still has to be checked, since it probably relies on classes that exist only on those devices.

@@ -1,5 +1,6 @@
 package uk.co.jalvinix.mra.common.google
 
+import android.app.Notification as SystemNotification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +28,9 @@
      * Notification-payload messages reach here only while the app is in the foreground; otherwise
      * the system tray shows them. Data-only messages still post a notification, with no title or
      * body set here.
+     *
+     * Only messages that reach here count towards the launcher badge; those shown by the system
+     * tray do not.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AGLog.d(TAG, "onMessageReceived, remoteMessage = $remoteMessage")
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. On devices whose
+     * launcher reads its badge from the notification, the posted notification carries the number.
      *
      * @param notification FCM message content received.
      */
@@ -128,20 +133,58 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Xiaomi: the badge number is set on the notification itself.
-        if (Build.MANUFACTURER.contains("Xiaomi")) {
-            BadgeNumberManagerXiaoMi.setBadgeNumber(
-                    notificationBuilder.build(),
-                    mCount++
-            )
+        // Fixed id, so each new message replaces the previous notification instead of stacking.
+        notificationManager.notify(
+                NOTIFICATION_ID,
+                buildWithBadge(notificationBuilder, notificationManager)
+        )
+    }
+
+    /**
+     * Build the notification to post. Where the badge number is set on the notification itself,
+     * the returned instance is the one that carries it, so it must be posted as it is: building
+     * again would lose the badge.
+     */
+    private fun buildWithBadge(
+            builder: NotificationCompat.Builder,
+            notificationManager: NotificationManager
+    ): SystemNotification {
+        if (!Build.MANUFACTURER.contains("Xiaomi")) {
+            return builder.build()
         }
-        // Fixed id 0, so each new message replaces the previous notification instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+
+        val badgeCount = nextBadgeCount(notificationManager)
+        // Kept in the extras so that the next message can continue from it.
+        builder.extras.putInt(EXTRA_BADGE_COUNT, badgeCount)
+        val systemNotification = builder.build()
+        BadgeNumberManagerXiaoMi.setBadgeNumber(systemNotification, badgeCount)
+        return systemNotification
+    }
+
+    /**
+     * Number of messages the notification stands for, including the one about to be posted. It
+     * continues from the notification that is still showing and restarts at 1 when there is none.
+     */
+    private fun nextBadgeCount(notificationManager: NotificationManager): Int {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ++mCount
+        }
+
+        // Ours is posted without a tag; a tagged one with the same id was not posted here.
+        val current = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        val previousCount = current?.notification?.extras?.getInt(EXTRA_BADGE_COUNT, 0) ?: 0
+        return previousCount + 1
     }
 
     companion object {
         const val TAG = "MyFirebaseMessagingService"
+
+        private const val NOTIFICATION_ID = 0
+        private const val EXTRA_BADGE_COUNT = "badge_count"
     }
 
+    // Badge count before API 23 only; it lasts as long as this service instance.
     private var mCount = 0
 }
